Screens that show travels in more than one state currently have to request each state separately and join the results themselves. The travel data source should offer one call that takes several states and returns a single combined list, in the order the states were given. Repeated states should be fetched only once, and asking for no states should return an empty list without contacting the server.

Today, getTravelsByState takes exactly one Session.State, passes it to the service and returns the service's Observable of a List of HomeTravel as it is. A caller that wants travels in two states, for example to list both upcoming and ongoing trips together, must subscribe to two Observables and merge the lists itself. That logic probably ends up repeated in the repository or presenter layer, and each copy has to decide on ordering and duplicate handling. The data source already returns results "unchanged" from the service, so a method that combines several single-state calls for this one query fits its role.

I cannot add a multi-state endpoint, because the service interface lives elsewhere and the request encoding of the state is left to it. So the new method builds on the existing single-state service call. It uses rx.Observable.from over the varargs states, then distinct() so a repeated state is requested once. concatMap runs one getTravelsByState call per state in sequence, a second concatMap flattens each list into single HomeTravel items, and toList() gathers them into one List. I prefer concatMap to flatMap because it keeps the results grouped in the order of the states passed in, which is what a screen listing sections would expect. I use anonymous Func1 classes rather than lambdas to stay within what the rest of this Android code probably targets. That needs one new import, rx.functions.Func1.

Edge cases follow from the rx operators. With no states, Observable.from emits nothing, so no request is made and toList() emits one empty list and completes. If any single request fails, the combined Observable errors and no partial list is emitted. That is the simpler contract, and callers who want partial results can still use the single-state method. A null array would fail inside Observable.from, the same way passing null elsewhere in this class reaches the service unchecked. getTravelsByState itself stays exactly as it is, and the repository built on getInstance() is unaffected because nothing existing changes.

For example, with states A and B where the service returns [t1, t2] for A and [t3] for B, getTravelsByStates(A, B) emits one list [t1, t2, t3]. getTravelsByStates(A, B, A) makes only two requests and emits the same list. getTravelsByStates() emits []. Before this, a caller would need two subscriptions to get [t1, t2] and [t3] separately.

A test with a mocked TravelApiService should check several things. The merged list follows the order of the states. A duplicate state causes a single service call. An empty argument emits an empty list with no service interaction. An error on any one state's call propagates as an error from the combined Observable.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TravelRemoteDataSource extends RemoteDataSource<TravelApiService> {
     private static TravelRemoteDataSource INSTANCE = null;
@@ -90,4 +91,27 @@
     public Observable<List<HomeTravel>> getTravelsByState(Session.State state) {
         return mApiService.getTravelsByState(state);
     }
+
+    /**
+     * Fetches travels for several states and emits them as one list, grouped in the order the
+     * states are given. A repeated state is requested only once; passing no states emits an empty
+     * list without calling the service. An error for any state fails the whole result.
+     */
+    public Observable<List<HomeTravel>> getTravelsByStates(Session.State... states) {
+        return Observable.from(states)
+                .distinct()
+                .concatMap(new Func1<Session.State, Observable<List<HomeTravel>>>() {
+                    @Override
+                    public Observable<List<HomeTravel>> call(Session.State state) {
+                        return mApiService.getTravelsByState(state);
+                    }
+                })
+                .concatMap(new Func1<List<HomeTravel>, Observable<HomeTravel>>() {
+                    @Override
+                    public Observable<HomeTravel> call(List<HomeTravel> travels) {
+                        return Observable.from(travels);
+                    }
+                })
+                .toList();
+    }
 }
